The profile task tests only check the happy path and one refusal per code, and they leave some invalid input unchecked. A refused redeem code is checked only by its error message. Nothing shows that the refusal hands back no award, or that redeeming the gold code a second time credits nothing more. The experience load is tried with an empty user id but never with a null one, although the test's own comment says both are refused alike.

The tests should pin down these invalid inputs so a regression cannot pass quietly:
- a reused or unknown code gives no result and no extra credit;
- a missing user id is refused with the same message as an empty one.

Each test runs a task as an anonymous subclass and collects its callbacks into a `Wait.Outcome`. The `exchange` helper fills `result` from `onSuccess` and `error` from `onException`. The refusal test then reads only `error.getMessage()` for the second `COUPON50` and for `NO-SUCH-CODE`. For the reused coupon it also checks the server store once, expecting 50 coupons. That confirms the server did not credit twice. It does not confirm that the task reported nothing as an award. A task that called `onSuccess` with a half-built `ExchangeResult` and also raised an error would still pass.

The gold code is only redeemed once. The test reads `androidGoldNum` back from the store as 105 after `GOLD100`. It never tries the same code again. The "already used" rule is therefore tested for the coupon award type and not for gold. Gold is the award that actually changes a balance the user sees. I want a second `GOLD100` to come back refused with "兑换码已被使用", to leave `result` null, and to leave the store at 105. Under the present lines that reuse is simply not exercised. Under the new lines, the 105 read before and after the refused attempt shows that the refusal credits nothing. I am relying on the store being fresh for each test method. ApiServerBase probably provides that, since the coupon test already expects exactly 50 after its own run.

In the refusal test I also want the first `COUPON50` redemption to be checked. The comment says it succeeds, yet its outcome is thrown away. If that first call failed for some unrelated reason, the second call could still produce some error. Whether the message would still match is luck. Asserting that the first outcome's `error` is null makes the test's premise explicit. Keeping the two refused outcomes in locals lets me assert `result` is null for each, next to the existing message checks. No existing assertion is dropped. The same `contains` calls on the same messages stay.

The experience test ends with an inline anonymous `ExperienceLoadTask` built with `""`. That subclass only overrides `onException` and `onFinally`. If the task wrongly accepted the empty id and reached `onSuccess`, nothing would record it. The only symptom would be a null `error` and a NullPointerException at `getMessage()`. That is a confusing failure for what is really "the guard let the input through." The comment above it claims an empty id is refused "just like a missing one". Yet a null id, the missing case itself, is never passed.

I considered adding a second inline block for null next to the empty one. That would copy the same ten lines of anonymous subclass twice. The file already shows the pattern to follow: `exchange` wraps the anonymous task in a static helper that fills all three callbacks and returns the awaited outcome. A matching helper for the experience load, taking the uid, keeps both refusal cases to three lines each. It also records `onSuccess`, so a wrongly accepted id shows up as a non-null `result` instead of a stray null pointer. The happy-path part of the experience test keeps its own inline task. It needs the task object afterwards to read `getCategoryInfos()` and `getReadTimeInfos()`, which a helper returning only the outcome would hide.

The null case gets its own test method, `experienceRefusesMissingUserId`. That keeps the happy-path test about loading, and the refusal reads as its own requirement. It logs in first on purpose. A user is then set in `UserManager`, so the test also shows that the task does not quietly fall back to the logged-in user's id when it is handed none. For `null` the expected message is "userID is null", the same text the empty case already asserts. The task's message names a null id, so null is probably the case the guard was written for first. The empty id is probably folded into the same check.

Take the example inputs. Today, `exchange("GOLD100")` once leaves the store at 105 and nothing more is checked. With the new lines, a second `exchange("GOLD100")` must give `result == null`, an error containing "兑换码已被使用", and the store still at 105. Today, `new ExperienceLoadTask(app(), null)` is never run. With the new lines, `loadExperience(null)` must give `result == null` and the error "userID is null". `loadExperience("")` must give the same two things.

The helper awaits inside itself, as `exchange` does. Callers therefore read `none.error` directly instead of `none.await().error`. The 5 s limit in `await` still applies, so a task that never finishes fails the test instead of hanging.

Only `assertNull` is new to the file, so it needs a static import beside the other assertions. Nothing outside the test file changes. The store fields, codes, messages and the `Wait.Outcome` fields are used exactly as the present tests already use them. The notes-export test is left alone; its duplicate-mark and no-note-line cases are already pinned by the exact expected text.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The reader's own tasks: redeem codes, experience, notes export. */
@@ -62,6 +63,31 @@
     private static Wait.Outcome exchange(String code) throws Exception {
         final Wait.Outcome out = new Wait.Outcome();
         new ExchangeCodeTask(app(), code) {
+            @Override
+            protected void onSuccess(Object result) {
+                out.result = result;
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                out.error = e;
+            }
+
+            @Override
+            protected void onFinally() {
+                out.done = true;
+            }
+        }.execute();
+        return out.await();
+    }
+
+    /**
+     * Loads experience for uid and records every callback, so a refused id shows up as an error
+     * with no result rather than as a silent success.
+     */
+    private static Wait.Outcome loadExperience(String uid) throws Exception {
+        final Wait.Outcome out = new Wait.Outcome();
+        new ExperienceLoadTask(app(), uid) {
             @Override
             protected void onSuccess(Object result) {
                 out.result = result;
@@ -89,6 +115,11 @@
         // Read from the server's store rather than the task result, so this checks that the gold
         // was actually credited.
         assertEquals(105f, server.getStore().user("10002").androidGoldNum, 0f);
+        // Redeeming the same gold code again is refused, hands back no award and credits nothing.
+        Wait.Outcome reused = exchange("GOLD100");
+        assertNull(reused.result);
+        assertTrue(reused.error.getMessage().contains("兑换码已被使用"));
+        assertEquals(105f, server.getStore().user("10002").androidGoldNum, 0f);
         assertEquals(5, ((ExchangeResult) exchange("VIP7").result).getAwardType());
         ExchangeResult book = (ExchangeResult) exchange("BOOK1002").result;
         assertEquals(3, book.getAwardType());
@@ -99,9 +130,14 @@
     public void usedOrUnknownExchangeCodeIsRefused() throws Exception {
         loginWriter();
         // The first redemption succeeds, so the second use of the same code must be refused.
-        exchange("COUPON50");
-        assertTrue(exchange("COUPON50").error.getMessage().contains("兑换码已被使用"));
-        assertTrue(exchange("NO-SUCH-CODE").error.getMessage().contains("兑换码无效"));
+        assertNull(exchange("COUPON50").error);
+        // A refused code hands back no award, only the error.
+        Wait.Outcome used = exchange("COUPON50");
+        assertNull(used.result);
+        assertTrue(used.error.getMessage().contains("兑换码已被使用"));
+        Wait.Outcome unknown = exchange("NO-SUCH-CODE");
+        assertNull(unknown.result);
+        assertTrue(unknown.error.getMessage().contains("兑换码无效"));
         // 50, not 100, proves the refused second use of COUPON50 added nothing.
         assertEquals(50, server.getStore().user("10002").coupon);
     }
@@ -135,20 +171,20 @@
         assertEquals(1, task.getCategoryInfos().size());
         assertEquals(1, task.getReadTimeInfos().size());
 
-        final Wait.Outcome none = new Wait.Outcome();
         // An empty user id is refused just like a missing one, and the error reaches onException.
-        new ExperienceLoadTask(app(), "") {
-            @Override
-            protected void onException(Exception e) {
-                none.error = e;
-            }
-
-            @Override
-            protected void onFinally() {
-                none.done = true;
-            }
-        }.execute();
-        assertEquals("userID is null", none.await().error.getMessage());
+        Wait.Outcome none = loadExperience("");
+        assertNull(none.result);
+        assertEquals("userID is null", none.error.getMessage());
+    }
+
+    @Test
+    public void experienceRefusesMissingUserId() throws Exception {
+        loginWriter();
+        // A null user id is refused with the same message as an empty one, even with a user logged
+        // in, and onSuccess is never reached.
+        Wait.Outcome none = loadExperience(null);
+        assertNull(none.result);
+        assertEquals("userID is null", none.error.getMessage());
     }
 
     @Test
